Thread CPU figures are not always trustworthy. If the JVM does not support per-thread CPU time, starting a measurement fails with an exception. If the JVM supports it but has it switched off, the measurement silently reports 0 ms of CPU and 0% utilisation, which looks like real data. Deployments that only care about wall-clock time also have no way to skip the CPU sampling.

Wanted: a process-wide switch that turns thread CPU sampling on or off. When sampling is off or not available, the CPU time and utilisation should read -1, the value the class already uses for "not measured", while wall-clock timing works as before.

Today `start()` reads `System.nanoTime()` on a 1.5+ JVM and then calls `ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime()` without any check. `recalc()` reads the bean again, subtracts the two values, and derives `threadCpuUtilizationPercent` from that difference and the wall-clock span. The management API treats per-thread CPU time as optional. When it is unsupported, `getCurrentThreadCpuTime()` throws `UnsupportedOperationException`, so `start()` fails outright. When it is supported but disabled, the bean returns -1 on both reads.

The disabled case is the quiet one. Take a 250 ms measurement on a JVM with thread CPU time switched off. Start reads -1 and finish reads -1, so `threadCpuTimeMillis` becomes 0 and the utilisation becomes (int)(0 / 250.0 * 100) = 0. The XML then shows 0 ms and 0%, which cannot be told apart from a thread that really was idle. The class already has a convention for "no data": the pre-1.5 branch of `recalc()` sets both `threadCpuTimeMillis` and `threadCpuUtilizationPercent` to -1. The clean outcome is to reuse that convention whenever CPU time was not actually sampled.

I decide once, at `start()`, whether this measurement samples CPU time, and record the answer in a new transient field `threadCpuTimeMeasured`. A private static helper returns true only if the new switch is on and the bean reports both `isCurrentThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()`. The helper is only called inside the `isJVMVersion15Plus` branch, so it never touches management classes on an old JVM. Even when the helper says yes, a -1 from the start read clears the flag, because CPU time can be switched off at runtime between the check and the read.

In `recalc()` the wall-clock calculation stays as it is. The finish read of CPU time only happens when the flag is set. Utilisation is computed only if the flag is set and the finish value is not negative, which covers CPU time being switched off while the measurement ran. Otherwise both CPU values are set to -1, mirroring the existing old-JVM branch. The 100% cap and the `MINIMUM_MILLIS` floor for wall-clock time are untouched. `recalc()` may be called more than once before `finished()`, and each call re-reads the bean under the same flag, so repeated calls stay consistent.

The switch itself is a static volatile boolean that defaults to true, with a public static setter and getter placed next to the existing static `setProcessId`. It is static because it is a JVM-wide policy, not a property of one measurement, and it matches how the process id is already configured. Volatile is needed because measurements start on many threads while the switch may be flipped from another.

I considered two alternatives and rejected both. One is detecting support in the static initializer, but the initializer comment warns to keep it minimal, and enablement can change at runtime anyway. The other is calling `setThreadCpuTimeEnabled(true)` to force CPU time on, but that changes JVM-wide state and may be refused by a security manager. A cheap per-start check is simpler and honest.

Nothing changes in the stored format. The same six attributes are written, and -1 was already a legal value for the CPU fields. `readXML` and dto-mode instances never call `start()`, so they are unaffected, and the new field is transient, just like the other internals. With the switch on and CPU time available, the default path does exactly what it did before: read CPU at start, read at finish, compute. So the existing checks that CPU time and utilisation are at least 0 still hold on a normal JVM.

A test should pin down a few things. With the switch off, a start/finish pair should report -1 for both CPU values and a wall-clock value of at least 1. Turning the switch back on should restore non-negative CPU values. The test must also reset the switch afterwards so other tests run with the default.

@@ -97,6 +97,7 @@
     private transient long threadCpuTimeAtFinishNanos;
     private transient long wallClockAtFinishNanos;
     private transient long wallClockAtStartMs;
+    private transient boolean threadCpuTimeMeasured;
 
     /**
      * Ctor
@@ -123,7 +124,12 @@
         // hack to make sure we play nice in 1.4
         if (isJVMVersion15Plus) {
             wallClockAtStartNanos = System.nanoTime();
-            this.threadCpuTimeAtStartNanos = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+            threadCpuTimeMeasured = isThreadCpuTimeAvailable();
+            if (threadCpuTimeMeasured) {
+                this.threadCpuTimeAtStartNanos = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+                // -1 means thread cpu time was switched off after the check
+                threadCpuTimeMeasured = threadCpuTimeAtStartNanos >= 0;
+            }
         } else {
             wallClockAtStartMs = System.currentTimeMillis();
         }
@@ -164,12 +170,20 @@
         // calc CPU and wall time used
         // JVM specific : 1.5 vs < 1.5
         if (isJVMVersion15Plus) {
-            this.threadCpuTimeAtFinishNanos = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+            if (threadCpuTimeMeasured) {
+                this.threadCpuTimeAtFinishNanos = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+            }
             wallClockAtFinishNanos = System.nanoTime();
             this.wallclockMillis = (wallClockAtFinishNanos - wallClockAtStartNanos) / 1000L / 1000L;
-            this.threadCpuTimeMillis = (threadCpuTimeAtFinishNanos - threadCpuTimeAtStartNanos) / 1000L / 1000L;
-            this.threadCpuUtilizationPercent = (int) (threadCpuTimeMillis * 1.0 / (wallclockMillis * 1.0) * 100);
-            if (threadCpuUtilizationPercent > 100) threadCpuUtilizationPercent = 100;
+            // -1 from the bean means thread cpu time was switched off while measuring
+            if (threadCpuTimeMeasured && threadCpuTimeAtFinishNanos >= 0) {
+                this.threadCpuTimeMillis = (threadCpuTimeAtFinishNanos - threadCpuTimeAtStartNanos) / 1000L / 1000L;
+                this.threadCpuUtilizationPercent = (int) (threadCpuTimeMillis * 1.0 / (wallclockMillis * 1.0) * 100);
+                if (threadCpuUtilizationPercent > 100) threadCpuUtilizationPercent = 100;
+            } else {
+                threadCpuTimeMillis = -1;
+                threadCpuUtilizationPercent = -1;
+            }
         } else {
             threadCpuTimeMillis = -1;
             threadCpuUtilizationPercent = -1;
@@ -269,6 +283,30 @@
 
     public static void setProcessId(String processId) {
         JvmInfo.processIdOfThisVM = processId;
+    }
+
+    // thread cpu sampling switch, shared by all measurements
+    private static volatile boolean measureThreadCpuTime = true;
+
+    /**
+     * Turns thread CPU time sampling on or off for measurements started afterwards.
+     * When off, or when the JVM cannot supply thread CPU time, the CPU figures are reported as -1.
+     *
+     * @param measure true to sample thread CPU time
+     */
+    public static void setMeasureThreadCpuTime(boolean measure) {
+        JvmInfo.measureThreadCpuTime = measure;
+    }
+
+    public static boolean isMeasureThreadCpuTime() {
+        return measureThreadCpuTime;
+    }
+
+    /** only call on a 1.5+ JVM */
+    private static boolean isThreadCpuTimeAvailable() {
+        if (!measureThreadCpuTime) return false;
+        return ManagementFactory.getThreadMXBean().isCurrentThreadCpuTimeSupported()
+                && ManagementFactory.getThreadMXBean().isThreadCpuTimeEnabled();
     }
 
     /** simple usable toString */
